In the attendance approval log, a step whose createTime or operateTime arrives as a number shows that raw number in the time column, which tells the user nothing. Show numeric times, taken as epoch milliseconds, as a local date and time like 2023-11-14 22:13. A zero or negative value should count as no time. Times that arrive as text must stay exactly as they are.

Each step is turned into a JSON object at bind time, and the time column is filled by the same text lookup that serves the name and the content. That lookup returns the first name holding a JSON primitive, and its own comment says a number comes back as its digits. For a name or a remark that is harmless, but for createTime and operateTime it means an epoch value goes straight to the screen. Whether a given step carries a number or a string depends on the DTO field types and on how GsonHelper writes them, which I still have to check; the row should be readable in both cases.

I want the time column to have its own lookup rather than teach the shared one about dates. If the shared lookup formatted every number, a numeric remark or name would turn into a date, which is plainly wrong. Converting earlier, on the DTO, would tie the adapter to particular getters, while binding goes through JSON precisely so that one row can read several field names. So the new lookup keeps the same order of names and the same skipping of nulls and nested objects, and differs only when the primitive is a number.

Take a step with createTime 1700000000000. At present the row shows 1700000000000; with the new lookup it shows 2023-11-14 22:13 on a device set to UTC, and the matching local time elsewhere. A step with createTime as the string "2023-11-14 22:13:20" shows that string now and keeps showing it, seconds included, because only JSON numbers are formatted.

Zero needs a decision. Today createTime 0 shows "0" and also keeps operateTime from being looked at. Formatting it would give a date around the start of 1970, which looks real and is worse than a bare zero. I treat zero and negative numbers as unset: the search moves on to operateTime, and the column is blank if that has nothing either. This makes the binding comment about using only the first name present inaccurate for times, so that wording has to change too. I also assume milliseconds, which is the usual Java convention; a value in seconds would come out as a day in January 1970, so the unit is worth confirming against the service. A string made of digits stays as it is, since guessing at text could damage values that are already meant for display.

Tests should pin the numeric case with a fixed default time zone, the untouched string, createTime 0 with a valid operateTime behind it, and a step with no usable time giving an empty string. The activity constructs the adapter, calls setLogAndFlowList and then notifyDataSetChanged, so nothing changes for it. Creating the formatter per call costs little for one short text per row, and it picks up the current locale and time zone without any state to refresh.

@@ -22,8 +22,11 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.officeauto.rest.approval.ApprovalLogAndFlowOfRequestDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The approval log and flow of an attendance request, one row per step: who, what and when.
@@ -57,19 +60,41 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Going through JSON lets one row read steps whose DTO may use any of several field names.
-        // Only the first name present in each list is used.
+        // Only the first name that holds a value is used; a time of 0 or less counts as no value.
         JsonObject step = JsonParser.parseString(GsonHelper.toJson(mList.get(position))).getAsJsonObject();
         holder.tvName.setText(text(step, "nickName", "operatorName", "processorName"));
         holder.tvContent.setText(text(step, "content", "approvalContent", "remark"));
-        holder.tvTime.setText(text(step, "createTime", "operateTime"));
+        holder.tvTime.setText(timeText(step, "createTime", "operateTime"));
         // INVISIBLE rather than GONE, so the last row keeps its spacing without the line.
         holder.line.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
+     * Looks the names up in order, as text does, but for a time. A number is taken as epoch
+     * milliseconds and shown as a local date and time; zero or less means unset and is skipped.
+     * A string comes back as it is, and "" is returned when none match.
+     */
+    private static String timeText(JsonObject object, String... names) {
+        for (String name : names) {
+            JsonElement e = object.get(name);
+            if (e == null || !e.isJsonPrimitive()) {
+                continue;
+            }
+            if (!e.getAsJsonPrimitive().isNumber()) {
+                return e.getAsString();
+            }
+            long millis = e.getAsLong();
+            if (millis > 0) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the first of the names that holds a JSON primitive. A JSON null or a nested object
      * is skipped, so step {"operatorName":"X","nickName":null} gives "X". A number comes back as
-     * its digits, and "" is returned when none match.
+     * its digits (timeText formats times), and "" is returned when none match.
      */
     private static String text(JsonObject object, String... names) {
         for (String name : names) {
